When a client logs in with a client type number that our enum does not cover, the number the server sent is lost: only the enum value survives on the login client object. Nobody holding that object can tell which kind of client it was, and its printed form does not help either.

Please keep the reported number with the client, let callers read it, and include it in the printed text. A client built directly, without a packet, should report -1. The existing enum value, the current public constructor and the other getters must keep working as they do.

The loss happens at a single point. While a client is built from its packet, the raw tag 5 number sits in the local clientTypeValue, goes through V2NIMLoginClientType.typeOfValue, and only the result reaches the constructor. The comment above that conversion says as much: the int itself is not stored. After fromPacket returns, the number is gone, and nothing on the object can bring it back.

For a number the enum knows, that hardly matters, since the enum value stands for it. The trouble is with a number it does not know, for instance from a newer kind of client than this build was written for. I have not confirmed what typeOfValue does then; it probably returns null or some catch-all constant. Either way two different unknown numbers would most likely look the same through getType, and a reader of the toString output would see the same text after type= for both.

Take a packet whose tag 5 holds 99, and suppose 99 is not in the enum. Under the present lines, 99 is handed to typeOfValue, the result is stored in type, and 99 appears nowhere in the object. With my change the same packet gives the same type, but getClientTypeValue returns 99 and the printed form has clientTypeValue=99 right after the type entry. If tag 5 holds a number the enum does cover, getType again gives what it gives today and the new getter simply returns that number beside it.

The simplest repair is to store the int in its own final field. One alternative is to work the number out from the enum when asked, but that fails in exactly the case that matters, because the conversion has already dropped the information. Another is to change the type of the existing field or of getType, which would break every caller relying on the enum and fight the interface that getType overrides. A separate getter beside getType leaves all of that alone, and a caller who only cares about known types never has to look at it.

The public constructor needs care. It takes the enum but no number, and other code may well call it directly, so its parameter list has to stay. I keep it and let it delegate to a second constructor that also takes the number, passing -1 for it. I would rather report -1 than guess a number from the enum: the caller never supplied one, and a guess would blur the difference between what the server said and what we inferred. A server number of -1 would be indistinguishable from that marker, but it seems an unlikely client type, and I accept it.

The second constructor is private. The number only arrives through the packet path, and fromPacket lives in the same class, so nothing outside needs the longer form. It also avoids offering two public signatures that differ by one int in a long row of parameters. The new parameter sits directly after type, because the two describe the same thing, and the assignments that were the body of the public constructor now serve both paths, so there is one place where fields are set.

In fromPacket the conversion stays as it is, and I pass clientTypeValue along with its result. The fallback for login type just above is not involved. The comment there has to change, since it would otherwise claim that the int is thrown away. The class description also gets a sentence about the kept number, so that a reader learns early why there are two views of the client type and which of them to use for an unfamiliar one.

The class is Serializable, and a new field matters for that. If no serial version is pinned, the default one changes with the class shape, so an object written by an older build would be rejected by a newer one. I expect these objects only travel between parts of the same running build, but that still has to be checked before release. Marking the field transient would not really help: the added public getter alters the default version as well, and the number would then turn into 0 after a round trip, which is worse than either a real value or -1.

The cache that holds these clients by client id calls getLoginType and setLoginType on them, with values such as 1, 2 and 100. None of that touches the new field: it is final, set once at construction, and a later change of login type leaves the reported number as it was.

A test should build a client from a packet with an unfamiliar tag 5 value such as 99, then check that getClientTypeValue returns 99, that getType equals typeOfValue(99), and that the string contains clientTypeValue=99. A second case should use the public constructor and expect -1 with the given enum value intact. A third, with a covered number, should check that both getters agree on the same type, and that calling setLoginType afterwards leaves the number unchanged.

@@ -5,7 +5,8 @@
  * optional ones. The object then serves two interfaces, OnlineClient and V2NIMLoginClient, whose
  * getters overlap: device id and client id, connection id and cons id, the two IP getters, and
  * login time and timestamp return the same fields. Every field is final except loginType, which
- * setLoginType can change after construction.
+ * setLoginType can change after construction. The raw client type number is kept next to the enum,
+ * so that a number the enum does not cover can still be told apart.
  */
 package com.netease.nimlib.v2.auth.impl;
 
@@ -18,6 +19,10 @@
 
 public class LoginClientImpl implements OnlineClient, V2NIMLoginClient, Serializable {
     private final V2NIMLoginClientType type;
+    /**
+     * The client type number as the server sent it, or -1 if the object was not built from a packet.
+     */
+    private final int clientTypeValue;
     private final String os;
     private final long timestamp;
     private final String customTag;
@@ -46,7 +51,30 @@
                            int pushType,
                            boolean hasTokenPreviously,
                            int loginType) {
+        // No raw number is known on this path, so it is reported as -1.
+        this(type, -1, os, timestamp, customTag,
+                customClientType, clientId, consId, clientIp, clientPort, pushType, hasTokenPreviously, loginType);
+    }
+
+    /**
+     * Also takes the raw client type number, which only fromPacket can supply. It is stored as
+     * given and is not checked against the enum.
+     */
+    private LoginClientImpl(V2NIMLoginClientType type,
+                            int clientTypeValue,
+                            String os,
+                            long timestamp,
+                            String customTag,
+                            int customClientType,
+                            String clientId,
+                            String consId,
+                            String clientIp,
+                            int clientPort,
+                            int pushType,
+                            boolean hasTokenPreviously,
+                            int loginType) {
         this.type = type;
+        this.clientTypeValue = clientTypeValue;
         this.os = os;
         this.timestamp = timestamp;
         this.customTag = customTag;
@@ -81,9 +109,10 @@
         int hasTokenPreviously = packet.has(11) ? packet.getInteger(11) : -1;
         int loginType = packet.has(12) ? packet.getInteger(12) : 3;
 
-        // The raw tag 5 number is converted to the enum here, and the int itself is not stored.
+        // The raw tag 5 number is converted to the enum here. The int itself is stored as well,
+        // because the enum may not cover every number the server sends.
         V2NIMLoginClientType type = V2NIMLoginClientType.typeOfValue(clientTypeValue);
-        return new LoginClientImpl(type, os, timestamp, customTag,
+        return new LoginClientImpl(type, clientTypeValue, os, timestamp, customTag,
                 customClientType, clientId, consId, clientIp, clientPort, pushType, hasTokenPreviously == 1, loginType);
     }
 
@@ -158,6 +187,14 @@
     @Override
     public V2NIMLoginClientType getType() {
         return type;
+    }
+
+    /**
+     * The raw number behind getType, read from tag 5. Use it to identify a client whose type the
+     * enum does not cover. It is -1 for an object made with the public constructor.
+     */
+    public int getClientTypeValue() {
+        return clientTypeValue;
     }
 
     public boolean hasTokenPreviously() {
@@ -172,6 +209,7 @@
     public String toString() {
         return "V2NIMLoginClientImpl{" +
                 "type=" + type +
+                ", clientTypeValue=" + clientTypeValue +
                 ", os='" + os + '\'' +
                 ", timestamp=" + timestamp +
                 ", customTag='" + customTag + '\'' +
